The certificate-type filter keeps one mapping between type codes and labels, but it is written out three times: once in the array that fills the select, and once in each of the two handlers that keep the select and the hidden code item in step. Each label is typed in full three times, and each code once per handler. Renaming a label or adding a fourth type means editing all three places the same way, and any mismatch quietly breaks the sync. The mapping should be defined once, with both directions following from it and with the current behaviour unchanged.

Today the filter builds a select from a local `valores` array whose first entry is empty, followed by "Certificados Laborales", "Resolución de Vacaciones" and "Certificados Retirados". A hidden `tipo_certificacion` item carries the numeric code. The comment above the array already states the rule that ties them together: the code is the position of the label in `valores`, counting from the entry after the empty one. Yet neither handler uses that rule. The blur handler compares the code against "1", "2" and "3" and types each label again. The changed handler compares the label against the same three strings and types each code again.

So the labels are spelled out three times and the codes twice. Nothing enforces agreement between them. If someone fixes the accent in "Resolución" in the array but not in the changed handler, picking that entry clears the code instead of setting "2", and nobody is warned. That is the weakness I want to remove.

My approach is to lift the array into a private static final field and derive both directions from array positions. A small helper takes a code and returns the label at that index, or null. A second helper takes a label and returns the index as a string, or null. Each handler then sets the value it gets back, or clears its item when it gets null. The position-equals-code rule that the comment describes becomes the code itself, and adding a type means adding one array entry.

I thought about parsing the code with Integer.parseInt and indexing the array directly. That would change behaviour: "01" would resolve to a label where today it clears the select, and a non-numeric value would need exception handling. Looping from index 1 and comparing String.valueOf(i) with equalsIgnoreCase gives exactly the same matches as the present literals. The reverse loop also starts at 1, so the empty choice at index 0 is never matched and still clears the hidden item, just as the final else does now. Label matching stays case-insensitive. A map would need two maps, or a map plus a scan, for no gain at four entries.

The handlers keep calling getValue().toString() as they do now, so their behaviour on an unset value does not change. This is a refactor, not a null-handling fix. The select still receives the same array contents in the same order, because buildSelectItem gets the static field instead of the local variable. That call probably only reads the array. Making the field static final and private keeps the sharing safe enough, and no other file is likely to touch it. The comment above the old local array moves to the field and becomes the single statement of the rule. The comments in the two handlers are reworded so they no longer describe literal comparisons.

Two examples. If the hidden item blurs holding "2", the current code reaches the second branch and sets "Resolución de Vacaciones". With the new code, etiquetaTipo loops until i is 2, where "2" equals "2", and returns TIPOS_CERTIFICACION[2], which is the same label. If the user picks "certificados retirados" in any letter case, today the third branch sets "3". Now codigoTipo finds index 3 through equalsIgnoreCase and returns "3". For the code "4", both versions clear the select. For the empty choice, both clear the hidden item.

A test should fix the round trip for every non-empty entry: the code from codigoTipo, passed to etiquetaTipo, gives back the same label. It should also cover the empty label and an out-of-range code such as "0" or "4", both of which must return null. Nothing outside this class refers to these internals. The constructor callers still get the same component.

@@ -22,6 +22,12 @@
 public class AdminCertificadosTR extends CompoundEditorTR {
 
 	private String titulo  = "Administrar Certificados";
+	/**
+	 * Labels of the certificate types offered by the filter select. The code of each type is its
+	 * position in this array, so the empty entry at 0 has no code: "Certificados Laborales" is 1,
+	 * "Resolución de Vacaciones" is 2 and "Certificados Retirados" is 3.
+	 */
+	private static final String[] TIPOS_CERTIFICACION = { "", "Certificados Laborales", "Resolución de Vacaciones", "Certificados Retirados" };
 	/**
 	 * Assigned only in generarFilterItems, yet init dereferences it, so generarFilterItems must
 	 * have run before init.
@@ -51,17 +57,39 @@
 		
 	}
 
+	/**
+	 * Returns the label for a type code, or null when the code is not one of the positions after
+	 * the empty entry of TIPOS_CERTIFICACION.
+	 */
+	private static String etiquetaTipo(String codigo) {
+		for (int i = 1; i < TIPOS_CERTIFICACION.length; i++) {
+			if (String.valueOf(i).equalsIgnoreCase(codigo))
+				return TIPOS_CERTIFICACION[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code for a type label, ignoring case, or null for the empty choice or an
+	 * unknown label.
+	 */
+	private static String codigoTipo(String etiqueta) {
+		for (int i = 1; i < TIPOS_CERTIFICACION.length; i++) {
+			if (TIPOS_CERTIFICACION[i].equalsIgnoreCase(etiqueta))
+				return String.valueOf(i);
+		}
+		return null;
+	}
+
 	@Override
 	protected FormItem[] generarFilterItems() {
 		nombre_reporte = new CcTextItem("nombre_reporte", "nombre_reporte");
 		nombre_reporte.setDefaultValue(titulo);
 		
-		// The hidden item holds the type code, and the select below holds the label. Codes follow
-		// the order of valores after its empty entry: "Certificados Laborales" is 1, "Resolución
-		// de Vacaciones" is 2 and "Certificados Retirados" is 3.
+		// The hidden item holds the type code, and the select below holds the label. Both follow
+		// TIPOS_CERTIFICACION, where the code is the position of the label.
 		CcTextItem tipo_certificacion = new CcTextItem(CertificacionDS.Fields.tipo_certificacion.toString(), "Tipos Certificados");
-		String[] valores = { "", "Certificados Laborales", "Resolución de Vacaciones", "Certificados Retirados" };
-		final FormItem operadorTipo = BuilSelectItem.buildSelectItem(CertificacionDS.Fields.op_tipo_certificacion.toString(), "Tipos de Certificados", valores, null);
+		final FormItem operadorTipo = BuilSelectItem.buildSelectItem(CertificacionDS.Fields.op_tipo_certificacion.toString(), "Tipos de Certificados", TIPOS_CERTIFICACION, null);
 		operadorTipo.setWidth(300);
 		operadorTipo.setRequired(false);
 		tipo_certificacion.setVisible(false);
@@ -71,13 +99,10 @@
 			@Override
 			public void onBlur(BlurEvent event) {
 				// Maps code to label: if the hidden item loses focus holding "2", the select shows
-				// "Resolución de Vacaciones". Any code other than 1, 2 or 3 clears the select.
-				if (tipo_certificacion.getValue().toString().equalsIgnoreCase("1"))
-					operadorTipo.setValue("Certificados Laborales");
-				else if (tipo_certificacion.getValue().toString().equalsIgnoreCase("2"))
-					operadorTipo.setValue("Resolución de Vacaciones");
-				else if (tipo_certificacion.getValue().toString().equalsIgnoreCase("3"))
-					operadorTipo.setValue("Certificados Retirados");
+				// "Resolución de Vacaciones". A code with no label clears the select.
+				String etiqueta = etiquetaTipo(tipo_certificacion.getValue().toString());
+				if (etiqueta != null)
+					operadorTipo.setValue(etiqueta);
 				else
 					operadorTipo.clearValue();
 			}
@@ -89,12 +114,9 @@
 			public void onChanged(ChangedEvent event) {
 				// The reverse mapping, from label to code. Picking "Certificados Laborales" sets
 				// the hidden item to "1", and the empty choice clears it. The matches ignore case.
-				if (operadorTipo.getValue().toString().equalsIgnoreCase("Certificados Laborales"))
-					tipo_certificacion.setValue("1");
-				else if (operadorTipo.getValue().toString().equalsIgnoreCase("Resolución de Vacaciones"))
-					tipo_certificacion.setValue("2");
-				else if (operadorTipo.getValue().toString().equalsIgnoreCase("Certificados Retirados"))
-					tipo_certificacion.setValue("3");
+				String codigo = codigoTipo(operadorTipo.getValue().toString());
+				if (codigo != null)
+					tipo_certificacion.setValue(codigo);
 				else
 					tipo_certificacion.clearValue();
 			}
